The makeArg test passes one attribute and two children, an Integer and a nonterminal on which that attribute occurs. An implementation that only asks whether the child is a nonterminal, or that ignores which attribute it was given, would still pass. Please make the test pin down that the choice depends on the attribute and the child's type together. A nonterminal child without the attribute must give its bare name, even when another attribute occurs on it, and the reverse pairing must hold too. Keep the two existing checks.

The test claims that makeArg gives the bare child name when the attribute does not occur on the child's type, and the access form when it does. To show this it declares one attribute, g:size, with one occurrence on g:Foo, and asks about two children: b, an Integer, and a, a g:Foo. The expected texts are "b" and "a.g:size".

Those two children differ in more than occurrence. One is a primitive and the other a nonterminal, so the pair cannot tell an occurrence lookup from a plain test of what sort of type the child has. Code that wrote "a.g:size" for every nonterminal would satisfy both assertions. So would code that found any occurrence on the child's type and never compared the attribute's name, because only one attribute exists in the environment.

What separates these is a second nonterminal that carries a different attribute. I declare g:depth, also a synthesized Integer attribute, and let it occur on g:Bar. That gives two attributes and two nonterminals with a clean cross: g:size belongs to g:Foo only, g:depth to g:Bar only. A g:Bar with no occurrences at all would catch the first mistake but not the second, since nothing would occur on it under any name.

Working through the values: for g:size and a child c of type g:Bar, the answer must be "c". A version that only checks for a nonterminal would give "c.g:size", and so would one that accepts any occurrence on g:Bar. The present test never asks this question, so neither fault would show. For g:size and a of type g:Foo the answer is "a.g:size", the same text that is expected today.

The opposite pairing deserves its own checks. With g:depth, the g:Bar child must give "c.g:depth" and the g:Foo child must give plain "a". The first shows that the attribute written after the dot is the one passed in, and that g:Bar is not simply a type the lookup fails on. The second shows that g:Foo is not treated as always having the attribute. Together with the g:size cases, that covers all four combinations of attribute and nonterminal.

The present method builds the environment, the decorated QName, the origin context and the two signature elements in one run, with the attribute name fixed in the middle. Repeating that set-up per attribute would bury the expectations, so I turn it into a helper that takes an attribute name and a child and returns the unparsed argument. Each case then becomes a single assertion with its expected text beside its inputs. A parameterized runner would also work, but for five cases it would add machinery and move the explanations away from the assertions.

Both attributes live in the same environment for every call, and that matters. If the helper declared only the attribute under test, an implementation that ignores the name would again be hard to catch, because the competing declaration would be absent. The environment is rebuilt on each call, which costs little and keeps the cases independent. The QName is still decorated in the very environment that is handed to makeArg, as it is now, so the lookup of the attribute and the lookup of its occurrence work from the same declarations.

The children come from two small helpers, one for Integer children and one for nonterminals with a given type name. They return PnamedSignatureElement, the type the test already constructs, and use the same constructor arguments as today, so the only things that vary are the child's name and, for nonterminals, the type's name. I considered passing the type itself to a single helper, but that would leave the long nonterminal constructor at every assertion. The existing makeArg test keeps its name and both of its expectations, with the comments on a and b next to the matching assertions.

The comment at the top of the file describes a single attribute and one call per child, which stops being accurate, so it has to describe both attributes and the pairs. The class comment gains the reason for the cross, since that is the part a later reader might otherwise simplify away. I expect makeArg to satisfy the new checks already, since occurrence is the rule the test's own description states; that still has to be confirmed by running it. Parameterized nonterminals and attributes that are not declared at all are separate questions, and I leave them out.

@@ -1,9 +1,9 @@
 /*
  * Checks that makeArg gives a child's bare name when the automatic attribute does not occur on the
- * child's type, and "child.attribute" when it does. The environment declares a synthesized Integer
- * attribute g:size and its occurrence on g:Foo. A QName for the attribute is decorated in that
- * environment and passed, with the environment, to makeArg once for each child. Each result is
- * compared as unparsed text.
+ * child's type, and "child.attribute" when it does. The environment declares two synthesized Integer
+ * attributes: g:size, which occurs on g:Foo, and g:depth, which occurs on g:Bar. For each pair of
+ * attribute and child, a QName for the attribute is decorated in that environment and passed, with
+ * the environment, to makeArg. Each result is compared as unparsed text.
  */
 package silver.compiler.extension.autoattr;
 
@@ -35,6 +35,8 @@
 
 /**
  * makeArg: the argument that an automatic attribute passes for one child of a production.
+ * It depends on the attribute and the child's type together, so each of the two attributes is
+ * tried on the nonterminal that has it and on the one that has only the other.
  */
 public class MakeArgTest {
 	/**
@@ -47,22 +49,46 @@
 
 	private static StringCatter s(final String t) { return new StringCatter(t); }
 
-	@Test
-	public void makeArg() {
-		// attribute g:size occurs on g:Foo
+	/**
+	 * Calls makeArg for the attribute with the given full name and one child, and unparses the result.
+	 */
+	private static String argument(final String attribute, final PnamedSignatureElement child) {
+		// attribute g:size occurs on g:Foo, attribute g:depth occurs on g:Bar
 		final Object env = new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(new PattrDef(false, new PsynDcl(false, s("g:size"), ConsCell.nil, new PintType(false))),
+			new PattrDef(false, new PsynDcl(false, s("g:depth"), ConsCell.nil, new PintType(false))),
+			new PoDef(false, new PoccursDcl(false, s("g:Bar"), s("g:depth"))),
 			new PoDef(false, new PoccursDcl(false, s("g:Foo"), s("g:size"))))), new PemptyEnv(false));
 		// The QName gets TopNode as its parent and only its env inherited attribute; populateInh
 		// fills an array of num_inh_attrs slots, putting the lazy value at the given index.
-		final Object attr = PqName.invoke(null, s("g:size")).decorate(TopNode.singleton, Util.populateInh(NQName.num_inh_attrs,
+		final Object attr = PqName.invoke(null, s(attribute)).decorate(TopNode.singleton, Util.populateInh(NQName.num_inh_attrs,
 			new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName}, new Lazy[] {c -> env}), null);
 		final OriginContext ctx = new OriginContext(null, null);
+		return unparse(PmakeArg.invoke(ctx, env, attr, child));
+	}
+
+	private static PnamedSignatureElement integer(final String name) {
+		return new PnamedSignatureElement(false, s(name), new PintType(false));
+	}
+
+	private static PnamedSignatureElement nonterminal(final String name, final String type) {
+		return new PnamedSignatureElement(false, s(name), new PnonterminalType(false, s(type), ConsCell.nil, false, false));
+	}
+
+	@Test
+	public void makeArg() {
 		// b is an Integer, on which g:size does not occur, so the argument is the plain reference.
-		final Object b = PmakeArg.invoke(ctx, env, attr, new PnamedSignatureElement(false, s("b"), new PintType(false)));
+		assertEquals("b", argument("g:size", integer("b")));
 		// a is a g:Foo, on which g:size occurs, so the argument accesses the attribute on it.
-		final Object a = PmakeArg.invoke(ctx, env, attr, new PnamedSignatureElement(false, s("a"), new PnonterminalType(false, s("g:Foo"), ConsCell.nil, false, false)));
-		assertEquals("b", unparse(b));
-		assertEquals("a.g:size", unparse(a));
+		assertEquals("a.g:size", argument("g:size", nonterminal("a", "g:Foo")));
+	}
+
+	@Test
+	public void makeArgDependsOnAttributeAndType() {
+		// c is a g:Bar: a nonterminal with an attribute, but not with g:size.
+		assertEquals("c", argument("g:size", nonterminal("c", "g:Bar")));
+		// For g:depth the two nonterminals change places.
+		assertEquals("c.g:depth", argument("g:depth", nonterminal("c", "g:Bar")));
+		assertEquals("a", argument("g:depth", nonterminal("a", "g:Foo")));
 	}
 
 	/**
